A crash report is sent while the app is already dying, so the request probably has little time to finish, and nothing tries it again. Crashes that happen while nobody is signed in, or whose exception has no message, are never reported at all. Undelivered reports should survive the crash and go out when the handler is next initialised, or at a later start once a user is signed in. Only the newest ten should be kept. An exception without a message should be reported by its class name. Startup must never fail because of this.

The report goes out from inside uncaughtException. The code writes the trace file through dealException, calls mModel.getPreviousStudies with two callbacks, and then runs on to the log lines. The comment above the try says that the finally block still forwards the crash. The callbacks suggest that the call is asynchronous, and the handler that receives the crash probably ends the process. The request therefore most likely races against the end of the process, and nothing remembers that it was lost.

Two other cases fail with certainty, before any request is made. The user id is read as Utils.getUser(...)?.user_id!! and the text as throwable.localizedMessage!!. If nobody is signed in, or the exception has no message, one of these throws a NullPointerException, which the surrounding catch absorbs. The existing comment states this openly. As a result, a crash on a login screen, or a plain NullPointerException created without text, never reaches the server.

What is missing is a record of the report that outlives the process. I want the message on disk before anything else is attempted, removed only when the success callback runs, and picked up again by init. The delivery path stays the same getPreviousStudies call with the same two empty strings, so the server sees the kind of request it already accepts.

The obvious alternative is to wait in uncaughtException until a callback arrives. I reject it because the crash may be on the main thread. If the callback is delivered on that thread, the wait could never end, and even with a timeout a frozen app is a poor way to crash. A second alternative is to stop sending at crash time and always send at the next start. That avoids duplicates, but it delays every report and loses those of users who never open the app again, so I keep the immediate attempt.

I also considered reusing the trace files as the queue. They hold far more than the message that is sent today, and they live in the external cache folder, which can be unavailable and which the system may clear. Marking them as sent would also mean renaming or changing files that somebody may collect by hand. A small separate file in filesDir, under crash_pending, leaves the trace files alone and does not depend on external storage.

The order inside the try matters. savePendingReport comes first, then dealException, then sendReport. If dealException throws, today's code skips the report for good. With the new order the immediate attempt is still skipped, but the message is already saved and goes out at the next init. The reverse problem also needs care: a full disk must not cost us the trace file or the immediate request. For that reason savePendingReport catches IOException itself, deletes whatever was partly written and still returns the File. Deleting a file that does not exist is harmless when the success callback runs later.

Take IllegalStateException("bad state") with a signed-in user. Under the present lines, the request is started with "bad state", and if the process dies first, that text is gone from the reporting path. Under the new lines, a file containing "bad state" exists before the request starts. If the success callback runs, the file is deleted. If it does not, the next init reads "bad state" from the file and sends it through the same call.

Now take NullPointerException() with no message. Today localizedMessage is null, the !! throws, and no request is made. With the new code the message becomes throwable.toString(), which for an exception without a message is the class name, "java.lang.NullPointerException". That is a small amount of information, but it is enough to count such crashes. Exceptions that do have a message keep sending exactly that message.

With no user, sendReport logs and returns, so the file stays. A later init sends it once a user exists, under the id of whoever is signed in at that moment. That can differ from the person who was using the app during the crash. I could store the id with the message, but for the signed-out case there is no id to store, and I prefer not to write user ids into another file. The attribution is slightly loose, and I accept that.

Delivery becomes at-least-once. If the server receives the crash-time request but the process ends before the success callback, the file remains and the same message is sent again at the next start. For crash reports a duplicate is much cheaper than a loss. The resent message also carries no time of the crash. I leave the text unchanged, because I do not know whether the server groups reports by message.

The queue needs a limit. A crash loop, or a device where nobody ever signs in, would otherwise collect files without end and then send them all in one start. sendPendingReports sorts by file name in descending order, deletes everything after the first MAX_PENDING_REPORTS, which is 10, and tries the rest. The names are millisecond timestamps of equal length, so sorting them as text gives the order of time. With twelve files, the two oldest are deleted and ten are attempted, newest first. A report that the server always refuses is retried at each start until newer crashes push it out, which is tolerable at this size.

init now does a little more work, so it must not become a source of crashes itself. The resend runs last, after the handler is installed and mContext is set, and its whole body sits in a try that logs any Exception. Until a first crash has been saved the folder does not exist, listFiles returns null and the method returns at once. When there are files, they are short texts, so reading them on the calling thread is acceptable. One thing still has to be checked: the model may now be created during application startup, so whatever it needs for networking should be ready when init is called. If it is not, and it throws an ordinary exception, the files stay for another start.

Nothing changes for callers in terms of signatures: init and uncaughtException keep theirs, and all the new functions are private. The header comment, the init comment and the comment above the try describe the old flow, so they have to change with it. The success callback deletes the file before it logs, which keeps the log call as the last expression of the lambda, as it is now.

Tests should pin down the life of the pending file, using a fake model if one can be supplied. A crash whose success callback fires leaves crash_pending empty, while one whose failure callback fires leaves one file holding the exact message. A crash without a user makes no request and leaves the file, and a later init with a user sends it. An exception without a message is reported by its class name. Twelve files before init become ten attempts, and a model that throws during init does not let the exception escape.

@@ -1,10 +1,11 @@
 /*
  * Records uncaught exceptions to a file and reports them before letting the previously installed
  * handler finish the crash. init installs this object as the default handler, remembering the old
- * handler and the application context. On a crash, uncaughtException writes a trace file through
+ * handler and the application context, and sends the reports that earlier runs did not deliver.
+ * On a crash, uncaughtException saves the message as a pending report, writes a trace file through
  * dealException and getPhoneInfo, then sends the message with the current user's id through the
- * model's getPreviousStudies call. It logs as it goes and finally hands the thread and throwable
- * to the saved handler.
+ * model's getPreviousStudies call. A pending report is deleted once that call succeeds. The class
+ * logs as it goes and finally hands the thread and throwable to the saved handler.
  */
 package com.dalmeto.grow.grownote.util
 
@@ -16,6 +17,7 @@
 import com.torvanor.blepensdk.util.LogUtil
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Arrays
@@ -33,6 +35,10 @@
         GrowNoteApplicationModel()
     }
     private val FILE_NAME_SUFFIX: String = ".trace"
+    private val PENDING_DIR_NAME: String = "crash_pending"
+
+    // Limits both the files kept on disk and the requests made by a single init.
+    private val MAX_PENDING_REPORTS: Int = 10
 
     /**
      * Lazily creates and caches a handler in mInstance using double-checked locking on the class
@@ -51,33 +57,29 @@
 
     /**
      * Must run before any crash, since it saves the previous handler for forwarding and keeps the
-     * context the file and report steps need.
+     * context the file and report steps need. Reports left over from earlier crashes are sent
+     * last, when the handler is already in place.
      */
     fun init(context: Context) {
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
         mContext = context.getApplicationContext()
+        sendPendingReports()
     }
 
     /*
    * uncaughtException() 在线程因未捕获异常而突然终止时调用处理函数
    */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // The file is written before the report, and any exception from either step is caught and
-        // logged, so the finally block still forwards the crash. This includes a missing user,
-        // user_id or message hitting !!.
+        // The pending report is saved first, so a failing trace file or a process that dies before
+        // the request finishes only delays the report until a later init. Any exception from these
+        // steps is caught and logged, so the finally block still forwards the crash.
         try {
+            // Without a message, toString() gives the class name of the exception.
+            val message = throwable.localizedMessage ?: throwable.toString()
+            val report = savePendingReport(message)
             dealException(thread, throwable)
-            mModel.getPreviousStudies(
-                mContext!!, Utils.getUser(
-                    mContext!!
-                )?.user_id!!, throwable.localizedMessage!!, "", "",
-                {
-                    LogUtil.logE("eeeeeee-7", "成功")
-                }, {
-                    LogUtil.logE("eeeeeee-8", it.localizedMessage)
-                }
-            )
+            sendReport(message, report)
             LogUtil.logE("eeeeeee--1", thread.toString())
             LogUtil.logE("eeeeeee--2", throwable.localizedMessage)
         } catch (ex: Exception) {
@@ -90,6 +92,68 @@
                 LogUtil.logE("eeeeeee--5", throwable.localizedMessage)
             }
 
+        }
+    }
+
+    private fun getPendingDir(): File {
+        return File(mContext!!.filesDir, PENDING_DIR_NAME)
+    }
+
+    /**
+     * Keeps the message in a file of its own, named by the current millisecond, until the report
+     * is delivered. A failed write is only logged, because the report can still be sent at once.
+     */
+    private fun savePendingReport(message: String): File {
+        val dir = getPendingDir()
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val report = File(dir, "${System.currentTimeMillis()}.txt")
+        try {
+            report.writeText(message)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            LogUtil.logE("eeeeeee--6", ex.localizedMessage)
+            // A partly written message must not be sent later.
+            report.delete()
+        }
+        return report
+    }
+
+    /**
+     * Sends one message for the current user and deletes its pending file on success. Without a
+     * user, or after a failure, the file stays for a later init.
+     */
+    private fun sendReport(message: String, report: File) {
+        val userId = Utils.getUser(mContext!!)?.user_id
+        if (userId == null) {
+            LogUtil.logE("eeeeeee--7", "no user, report kept: " + report.name)
+            return
+        }
+        mModel.getPreviousStudies(
+            mContext!!, userId, message, "", "",
+            {
+                report.delete()
+                LogUtil.logE("eeeeeee-7", "成功")
+            }, {
+                LogUtil.logE("eeeeeee-8", it.localizedMessage)
+            }
+        )
+    }
+
+    /**
+     * Sends the newest pending reports and drops the older ones. Exceptions are caught and logged,
+     * so that a problem with old reports cannot break the start of the app.
+     */
+    private fun sendPendingReports() {
+        try {
+            val files = getPendingDir().listFiles() ?: return
+            val reports = files.sortedByDescending { it.name }
+            reports.drop(MAX_PENDING_REPORTS).forEach { it.delete() }
+            reports.take(MAX_PENDING_REPORTS).forEach { sendReport(it.readText(), it) }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            LogUtil.logE("eeeeeee--8", ex.localizedMessage)
         }
     }
 
